The interstitial controller cannot tell its loads apart. Every load reports back through the same callbacks, so when a second load is started before the first has answered, the first load's late answer is taken as the new one. Its ad can replace the cleared slot and be shown later, and its success or failure reaches the listener as the outcome of the newer request. Destroying the controller does not help either: a load in flight still reports, and a show already queued still runs. Only the most recent load should count, and a destroyed controller should stay quiet.

Today loadAd reports the request, sets loadedAd to null and passes `this` to AmazonInterstitialAd.load. Because the controller is itself the SDK listener, every load that has ever been started calls back into the same onAdLoaded and onAdFailed. Those methods cannot tell which load is answering. onAdLoaded stores whatever ad it is given and relays success, and onAdFailed relays failure.

The clearing in loadAd is what shows the problem. Its comment promises that a showAd before the new load finishes shows nothing. That holds only while no earlier load is still outstanding. Take loadAd(bidA) followed straight away by loadAd(bidB). If A's onAdLoaded(adA) arrives after the second loadAd, loadedAd becomes adA and the listener hears onAdLoaded for the request it believes is B. If B then fails, the listener hears onAdLoadFailed as well, so one request has produced two contradictory outcomes. A following showAd displays adA, the ad from a bid the mediation layer has already moved past. Reversing the timing gives the mirror case, where A fails late and reports a failure against B.

destroy() is empty, so it has the same gap. A load still in flight after destroy will store its ad and relay onAdLoaded, and a show already posted to mainHandler will still run and put an ad on screen for a controller that has been torn down. The factory builds a fresh controller per call, so a destroyed instance is probably discarded afterwards, but any SDK callback still holds a reference to it and can still drive it.

The fix is to give each load an identity. I keep an AtomicInteger counter that loadAd moves forward. Instead of passing `this`, each load gets its own small inner listener that remembers the generation it was created for. When it hears onAdLoaded or onAdFailed it compares its generation with the counter. If they match, it hands the call to the controller's existing onAdLoaded or onAdFailed, so storing the ad and relaying to the listener work exactly as before. If they differ, a newer loadAd or a destroy has superseded that load, so it logs and drops the result. destroy moves the counter on too, which makes any load in flight stale.

I considered comparing the delivered ad instance against some per-load record, or keeping a pending-load object and nulling it. Neither works, because onAdFailed carries no argument, and the SDK gives no handle for a load before it answers. A number captured when the listener is created is the one piece of state both callbacks can check, and it costs nothing. I also considered clearing the AdControllerListener in destroy. That would change what callers see for events of an ad that is already showing, and the task is about load results, so I leave the listener alone.

Show, click and dismiss events are different from load results. They belong to an ad that has already been handed to show(), and that ad is no longer tied to the current load: showAd clears loadedAd before calling show. If a new loadAd starts while that interstitial is on screen, its dismissal still has to reach the listener, or mediation would never learn the ad closed. So the per-load listener forwards onAdShown, onAdClicked and onAdDismissed unconditionally. The same applies after destroy, which keeps an on-screen ad's close event flowing to the listener.

The controller keeps implementing AmazonInterstitialAd.Listener and keeps its five public callback methods unchanged. Code elsewhere may treat it as that listener type or call those methods, and the inner listener reuses them, so nothing else has to change. The one caller I know of only constructs it with a context. Inside the inner class the calls must be qualified with AmazonInterstitialController.this, because the inner class declares methods with the same names and an unqualified call would recurse.

Ordering inside loadAd matters. I bump the generation before clearing loadedAd. A stale success that arrives after the bump fails the check. One that slipped in just before the bump stores its ad, and the clearing on the next line removes it. The reverse order would leave a short window where a stale ad passes the check after the clear. There is still a tiny check-then-store window if loadAd runs on a different thread from the SDK callbacks. The SDK probably delivers callbacks on the main thread, and mediation probably calls loadAd there too, so I don't think a lock is worth the cost. I do mark loadedAd volatile, because showAd reads it inside a main-looper runnable while loadAd and destroy may write it from elsewhere. The field keeps its name and package visibility.

destroy bumps the generation, clears loadedAd and calls mainHandler.removeCallbacksAndMessages(null). That handler is private to this controller and only ever receives the show runnables, so removing everything from it cancels exactly the shows that have not run yet and touches nothing else. A loadAd after destroy simply starts a new generation and works normally. That seems right for an object whose destroy used to be a no-op, since nothing may rely on it being unusable afterwards.

Comments need mending. The file header says "the SDK listener methods record the loaded ad and relay" events, which is no longer the whole story now that a per-load listener filters results first. The loadedAd comment should say destroy clears it too, and the loadAd comment should say why the counter moves. onAdLoaded and onAdFailed get short notes that load results reach them only while still current. The remark in onAdFailed that loadedAd stays null after a failure remains true, and is now reliably so, because a stale success can no longer fill the slot.

Here are the two examples with the new lines. After loadAd(bidA) the counter is 1. After loadAd(bidB) it is 2 and loadedAd is null. A's listener, holding 1, receives onAdLoaded(adA), sees 1 against 2, logs " onAdLoaded ignored, load 1 superseded " and returns, so loadedAd stays null and the AdControllerListener hears nothing. B's listener, holding 2, then receives onAdFailed and passes it on, so the listener hears one onAdLoadFailed for one request, and a showAd does nothing. In the second example, loadAd(bidA) is in flight and destroy runs. The counter goes from 1 to 2, any queued show is removed, and A's late success is logged and dropped instead of storing an ad and relaying onAdLoaded.

Tests should pin down five cases. First, two overlapping loads where the first answers last, with both success and failure outcomes, must produce exactly one relay, from the second load, and showAd must show only the second load's ad. Second, a single load must still store and relay as before, including a showAd made from inside onAdLoaded, which depends on the store happening before the relay. Third, destroy with a load in flight must drop its result. Fourth, destroy after showAd posts but before the looper runs must mean show() is never called. Fifth, show, click and dismiss from an older load's listener must still reach the AdControllerListener after a newer loadAd or a destroy.

@@ -1,8 +1,10 @@
 /*
  * Drives one interstitial through the SDK. loadAd reports the request and starts a load with the
- * bid's payload. The SDK listener methods record the loaded ad and relay load, show, click and
- * dismiss events to the AdControllerListener. showAd shows the stored ad on the main looper. The
- * listener may be unset, so every relay checks it for null.
+ * bid's payload, handing the SDK a listener tied to that one load. Only the most recent load may
+ * record its ad or report success or failure; results of a load superseded by a later loadAd or by
+ * destroy are logged and dropped. Show, click and dismiss events are relayed whichever load they
+ * come from, since they belong to an ad that is already on screen. showAd shows the stored ad on
+ * the main looper. The listener may be unset, so every relay checks it for null.
  */
 package com.dalrovio.mediation.platforms.amazon.controllers;
 
@@ -19,6 +21,8 @@
 import com.dalrovio.mediation.platforms.base.AdControllerListener;
 import com.facebook.biddingkit.gen.Bid;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * One Amazon interstitial: loaded by bid token, shown at most once a load on the main thread (its
  * context is the application's), SDK callbacks forwarded to the listener.
@@ -32,6 +36,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AdControllerListener listener;
     private Context context;
+    /**
+     * Counts loads. Each loadAd and each destroy moves it on, so a load's callbacks can tell
+     * whether a newer load, or destroy, has superseded them.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public AmazonInterstitialController(Context context) {
         this.context = context;
@@ -41,9 +50,9 @@
         BidLog.LogDByDebug(logTag + "-" + msg);
     }
 
-    /** Ad from the last successful load; cleared by loadAd and when shown. */
+    /** Ad from the last successful current load; cleared by loadAd, destroy and when shown. */
     @Nullable
-    AmazonInterstitialAd loadedAd;
+    volatile AmazonInterstitialAd loadedAd;
 
     @Override
     public void loadAd(Bid bid) {
@@ -51,11 +60,18 @@
         if (listener != null) {
             listener.onAdRequest();
         }
-        // Clears the previous ad first, so a showAd before this load finishes shows nothing.
+        // Moves to a new generation first, so any load still in flight is stale and its late
+        // result can neither replace this load's ad nor be reported as this load's outcome. Then
+        // clears the previous ad, so a showAd before this load finishes shows nothing.
+        int generation = loadGeneration.incrementAndGet();
         loadedAd = null;
-        AmazonInterstitialAd.load(context, bid.getPayload(), this);
-    }
-
+        AmazonInterstitialAd.load(context, bid.getPayload(), new LoadListener(generation));
+    }
+
+    /**
+     * Records the ad and relays success. Loads started by loadAd reach this only while they are
+     * still the current load.
+     */
     @Override
     public void onAdLoaded(AmazonInterstitialAd ad) {
         log(" onAdLoaded ");
@@ -66,6 +82,10 @@
         }
     }
 
+    /**
+     * Relays a load failure. Loads started by loadAd reach this only while they are still the
+     * current load.
+     */
     @Override
     public void onAdFailed() {
         log(" onAdFailed ");
@@ -124,7 +144,63 @@
 
     @Override
     public void destroy() {
-
+        log(" destroy ");
+        // Supersedes any load in flight, drops the loaded ad and cancels shows not yet run, so a
+        // destroyed controller neither shows an ad nor reports a late load result. A later loadAd
+        // starts afresh.
+        loadGeneration.incrementAndGet();
+        loadedAd = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * SDK listener for one load. Load results are passed on only while its generation is still
+     * the current one; show, click and dismiss events are always passed on.
+     */
+    private class LoadListener implements AmazonInterstitialAd.Listener {
+
+        private final int generation;
+
+        LoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration.get();
+        }
+
+        @Override
+        public void onAdLoaded(AmazonInterstitialAd ad) {
+            if (!isCurrent()) {
+                log(" onAdLoaded ignored, load " + generation + " superseded ");
+                return;
+            }
+            AmazonInterstitialController.this.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdFailed() {
+            if (!isCurrent()) {
+                log(" onAdFailed ignored, load " + generation + " superseded ");
+                return;
+            }
+            AmazonInterstitialController.this.onAdFailed();
+        }
+
+        @Override
+        public void onAdShown() {
+            AmazonInterstitialController.this.onAdShown();
+        }
+
+        @Override
+        public void onAdClicked() {
+            AmazonInterstitialController.this.onAdClicked();
+        }
+
+        @Override
+        public void onAdDismissed() {
+            AmazonInterstitialController.this.onAdDismissed();
+        }
     }
 
     @Override
